The two pedometer notifications, the daily step count and the target reached, are built by two nearly identical copies of the same builder code. They differ only in which screen a tap opens. Any change to the look, channel or priority of the notification has to be made twice, and the copies can drift apart. Both should come from a single definition, with no visible change to either notification.

Today showStepsNotification and showTargetAchievedNotification each create a NotificationCompat.Builder. Each one picks the constructor with or without the "com.ixtevex.bloodforsure.PEDOMETER" channel depending on the Android version, picks the colour lookup depending on whether the version is M or later, and sets the same icon, ticker, defaults, text, title, large icon, auto-cancel and high priority. Both wrap a PendingIntent with request code 45 and FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, build the notification and post it under id 45. The only real difference is the Intent: one opens HomeScreen, the other opens TargetAchievedAcitivity with the daily target as a long "steps" extra. The duplication has no purpose.

I want one private method that takes the context, the text and the Intent to fire. It does all the building and posting. The two existing methods then become thin wrappers that only build their Intent. I could instead extract just a method that returns a configured builder and leave the PendingIntent and notify calls in each caller. But that keeps the shared request code 45, the flags and the notification id 45 duplicated, and those are the values that most need to stay in step: the existing comment explains that both notifications replace each other because they share them. Putting everything behind one method taking an Intent keeps that coupling in a single place. I reuse the body of showStepsNotification for the helper, because it already holds the full builder chain including setContentIntent, and only its intent argument has to become the parameter.

The names and signatures of showStepsNotification and showTargetAchievedNotification must stay as they are. StepsResultListener calls both on the service, passing the service as the context, the text, and for the target variant a long total. The final modifier on showTargetAchievedNotification stays too. The new helper is private, so nothing outside depends on it. The comment about id 45 and request code 45 being shared with the target notification would read oddly inside a method now used by both, so I reword it to say both notifications share them. The Javadoc comments on the two package-private methods remain true.

As an example, showStepsNotification(service, "1200 steps") today posts id 45 with text "1200 steps" and a tap that opens HomeScreen. After the refactor, it calls the helper with new Intent(context, HomeScreen.class) and posts the same thing. showTargetAchievedNotification(service, "Goal!", 10000L) today posts id 45 with an intent to TargetAchievedAcitivity carrying "steps" = 10000L. Afterwards it builds that same Intent and passes it to the helper, so the extras, flags and id are identical.

There is no behaviour to change, so a test would check equivalence. For each method, it should assert that the posted notification has id 45, the given content text, the app title, and a content intent resolving to the right activity, with the "steps" extra present only for the target variant.

@@ -117,6 +117,14 @@
      * HomeScreen once.
      */
     void showStepsNotification(Context context, String stepsWalkedToday) {
+        postStepsNotification(context, stepsWalkedToday, new Intent(context, HomeScreen.class));
+    }
+
+    /**
+     * Builds and posts the pedometer notification shared by both variants; a tap starts the
+     * given intent once.
+     */
+    private void postStepsNotification(Context context, String stepsWalkedToday, Intent intent) {
         NotificationCompat.Builder builder;
         // From Android O the builder takes a channel id; older versions use the constructor
         // without one.
@@ -139,14 +147,13 @@
                 .setContentIntent(PendingIntent.getActivity(
                         context,
                         45,
-                        new Intent(context, HomeScreen.class),
+                        intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT ));
 
         Notification notification = builder.build();
 
-        // Notification id 45 and request code 45 are shared with the target notification, so
-        // either replaces the other while it shows, and FLAG_UPDATE_CURRENT updates the extras of
-        // an existing PendingIntent.
+        // Both notifications use id 45 and request code 45, so either replaces the other while
+        // it shows, and FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent.
         NotificationChannelHelper.getNotificationManager(context).notify(45, notification);
 
     }
@@ -156,35 +163,9 @@
      * TargetAchievedAcitivity with the daily target as a long "steps" extra.
      */
     final void showTargetAchievedNotification(Context context, String stepsWalkedToday, long dailyTarget) {
-        NotificationCompat.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context,"com.ixtevex.bloodforsure.PEDOMETER");
-        }else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setColor(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M? context.getResources().getColor(R.color.colorPrimary, null) : context.getResources().getColor(R.color.colorPrimary));
-        builder.setSmallIcon(R.drawable.ic_new_notification_icon_24dp)
-                .setTicker(stepsWalkedToday)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(stepsWalkedToday)
-                .setContentTitle(getString(R.string.vmedo_steps))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.vmedo))
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH);
-
-
         Intent intent = new Intent(context, TargetAchievedAcitivity.class);
         intent.putExtra("steps", dailyTarget);
-        builder.setContentIntent(PendingIntent.getActivity(
-                context,
-                45,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT ));
-
-        Notification notification = builder.build();
-
-        NotificationChannelHelper.getNotificationManager(context).notify(45, notification);
-
+        postStepsNotification(context, stepsWalkedToday, intent);
     }
 
     @Override
